A gift notice whose custom data has a readable message id but a malformed body throws while the game screen handles it, which can take the whole screen down mid-game. Such a notice should be ignored, as malformed game events already are, while readable notices and game events keep arriving as they do today.

dispatchGameMsg reads the JSON once for msgId and then again for the typed body. The first read sits in runCatching, and so does the GameResBean read further down, but the gift branch calls fromJson bare and assigns the result straight to msgEventGiftMsg. The function sets LiveData through value, so it has to be on the main thread, and an exception escaping there would most likely end the app rather than lose one notice.

Take a payload with the gift id and "data":"abc". The first read uses the raw ClubMsgBean class, so a string in data is probably acceptable and msgId comes back fine. The typed read then wants an object for ClubGiftMsgBean, meets a string, and Gson throws a JsonSyntaxException out of the function. With the new handling the typed read gives null, the function returns, and msgEventGiftMsg keeps its last value. A game event with the same broken data is dropped today and is still dropped.

I could wrap the gift read in its own runCatching, but the missing guard comes from each branch parsing its body its own way. One small parseBody that returns null on failure, used by both branches, gives them the same rule. It takes the TypeToken from the call site, because the generic body type would otherwise be erased. I keep runCatching over a narrower catch, since that is how the msgId read already treats bad input.

The two branches differ on a missing data field, and I keep that. A gift notice that parses but has no data is still delivered, because only unreadable notices are the problem. A game event without data must still stop before bean is used, so I hold it as a nullable GameResBean and check it explicitly. Tests should pin down a malformed gift body leaving msgEventGiftMsg untouched without throwing, a valid gift arriving, and a game event with null or malformed data setting nothing.

@@ -53,13 +53,21 @@
         }
     }
 
+    /**
+     * Reads json as the type held by token, or gives null when it does not fit that type,
+     * so that one malformed message cannot take the game screen down.
+     */
+    private fun <T : Any> parseBody(json: String, token: TypeToken<T>): T? =
+        runCatching { Gson().fromJson<T>(json, token.type) }.getOrNull()
+
     private fun dispatchGameMsg(msg: V2TIMMessage) {
         val json = String(msg.customElem?.data ?: return)
         // A payload that fails to parse or has no msgId is dropped here without any event.
         val msgId = runCatching { Gson().fromJson(json, ClubMsgBean::class.java).msgId }.getOrNull() ?: return
         if (msgId == NoticeMsgId.private_chat_gift_notice) {
-            viewModel.msgEventGiftMsg.value =
-                Gson().fromJson(json, object : TypeToken<ClubMsgBean<ClubGiftMsgBean>>() {}.type)
+            // An unparsable gift notice is dropped; one that only lacks data is still delivered.
+            val gift = parseBody(json, object : TypeToken<ClubMsgBean<ClubGiftMsgBean>>() {}) ?: return
+            viewModel.msgEventGiftMsg.value = gift
             return
         }
         // Ids not listed return before the body is parsed, so unknown messages change nothing.
@@ -80,9 +88,8 @@
             else -> return
         }
         // A null or unparsable data field also drops the message, and the mapped event is not set.
-        val bean = runCatching {
-            Gson().fromJson<ClubMsgBean<GameResBean>>(json, object : TypeToken<ClubMsgBean<GameResBean>>() {}.type).data
-        }.getOrNull() ?: return
+        val bean: GameResBean? = parseBody(json, object : TypeToken<ClubMsgBean<GameResBean>>() {})?.data
+        if (bean == null) return
         // 一局结束（和、赢、输）都交给结算页
         if (msgId == GameMsgId.GAME_EVENT_BALANCE || msgId == GameMsgId.GAME_EVENT_WIN || msgId == GameMsgId.GAME_EVENT_LOSE) {
             // Set before event below, so active result observers get the bean before those of the
